When ICBC answers a payment-status query with a Result code that is final but is not 6, 8 or 11, such as 5 (reversed) or 9 (revoked), the payment is left as submitted. It then stays in the re-query loop indefinitely and never reaches a final state.

Operators should be able to list, through an optional bank parameter `queryPayExtraFailResults` (for example "5,9"), additional Result codes that count as failed. Such failures should carry a message that says the bank parameter caused them. Code 7 must always mean success. When the parameter is absent, behaviour must not change.

Today the per-record mapping is fixed. Result "7" becomes SUCCESS. "6", "8" and "11" become FAIL, with the B0083 hint added inside that branch. Everything else falls into the final else and becomes SUBMITED. The comment in that else branch says so explicitly: "0", "2", "3" and even a null Result all end as SUBMITED. That list is a deliberate choice, and the Chinese comment before the failure branch states it as a rule. It does not match every deployment, though. Result "5" means the booking was reversed and "9" means the instruction was revoked. Neither will ever turn into a success. Keeping them as SUBMITED means the payment is queried again and again and never settles.

Simply adding "5" and "9" to the hard-coded failure branch would change results for every current user. Some setups may depend on a reversed or revoked item staying open, for example so a person can review it by hand. So I make the extra failure codes an opt-in bank parameter. That follows the pattern the class header comment already describes for `simplifyRspCode4Cpic`, which is also read from the current `EBContext`. With nothing configured, the mapping stays exactly as it is now.

I read the parameter in a single place, at the top of `parseQueryPayRd`, before the record loop. Both entry points reach that method only after they have already resolved the context and the header, so a context is present whenever it runs. Reading it there means neither entry point needs another local, and the private method keeps its signature. The alternative is to read it next to `cpic` in both `parseQueryPay` and `parseQueryPayNew` and pass it down the same way `cpic` is passed. That would duplicate the lookup in two methods that are already near-copies of each other, and it gains nothing, because the setting matters only to the record mapping.

The parsing goes into a small private helper, `loadExtraFailResults`, which returns a `Set<String>`. Operators type these values by hand, so it splits on ASCII and full-width commas and semicolons and trims each piece. Blank pieces, such as those from "5,,9" or a trailing comma, are skipped silently. A piece that is not made of digits is skipped and logged with `logger.info`, the only logging level this class already uses. An operator who writes "9a" then gets a trace explaining why the code has no effect, instead of a setting that quietly does nothing.

"7" gets special handling. It means success, and the first branch of the mapping already catches it before any new check runs, so configuring it could never turn a success into a failure. It would still be a misleading setting, so the helper drops it and logs the reason. I keep this check in the helper even though the branch order alone would be enough. That way the set always reflects what actually takes effect.

The comparison stays exact text, the same way the existing branches use `equalsIgnoreCase` on the raw `Result`. A configured "9" does not match a Result of "09", and a configured "09" does not match "9". I don't normalise leading zeros. The existing codes are not normalised either, and doing it only for the configured ones would make the two paths behave differently.

For the mapping itself, I add a new branch between the existing failure branch and the final else, instead of adding `|| extraFailResults.contains(result)` to the existing condition. There are two reasons. First, a payment that fails because of configuration should say so. The generic `PaymentState.FAIL.getCnName()` does not tell anyone that the bank reported "9" and a parameter turned it into a failure. The new branch sets the status message to a ResManager text, with a new key following the existing numbering, and appends the Result code. Second, the B0083 hint belongs to genuine failure codes and should not appear on a revoked instruction. Because of the branch order, "6", "8" and "11" keep their current branch even if someone also lists them in the parameter. So the set only ever affects codes that currently fall through to SUBMITED.

A null Result deserves a look. When the Result node is missing, `getChildTextTrim` gives null, and `HashSet.contains(null)` simply returns false because the set never holds null. Such a record still ends up as SUBMITED, just as the else comment says.

The new branch handles the other fields the same way as its neighbours. It stores the prior status with `setBackStatus` before overwriting, then sets the FAIL id and English name. The earlier bank status and bank message handling runs before the branches and is not touched, so the tagged or bare status string and the bank message stay the same. As with the existing branches, the later record wins if two records point at the same payment.

Here is a concrete record under the current code: QryiSeqno "1", iRetCode "0", no iRetMsg, Result "9". The payment gets the status string "<iRetCode>0</iRetCode> <Result>9</Result>" and a status message from `convertResult2Advice`. The else branch then overwrites that message with the SUBMITED Chinese name, and the status is SUBMITED. With `queryPayExtraFailResults` set to "5,9", the same record becomes FAIL. Its message becomes the configured-failure text followed by "9", and its back status keeps whatever the payment had before.

A second example is the parameter set to "7, 9, x". Logging is the only visible difference during parsing. The helper logs that 7 is ignored and that "x" is not a numeric code, and returns a set containing only "9". A Result "7" record still becomes SUCCESS. A Result "3" record still becomes SUBMITED. Only "9" changes.

The comments have to be kept accurate. The Chinese comment before the failure branch now mentions the configured codes. The English comment in the else branch changes from "any other Result" to any Result not listed in the parameter. The class header gains a sentence about the new optional parameter, and the Javadoc of `parseQueryPayRd` notes that it reads it. Two new imports, `java.util.HashSet` and `java.util.Set`, go beside the existing `java.util.List`.

Existing callers are unaffected. The tests stub a context and feed replies whose records carry Results like "7". Unless those tests set the new parameter, which they currently have no reason to do, the set is empty and every branch behaves as before. That covers the A0001 and non-zero header paths, which return before the record loop, and the no-zip path in `parseQueryPayNew`, which still marks everything submitted.

Tests for this should cover the following. With the parameter absent, a Result "9" record stays SUBMITED. With "5,9", a Result "9" record becomes FAIL, its status message ends with "9", and it does not carry the B0083 hint even when the code is B0083. With "7", a Result "7" record remains SUCCESS. With "8,9", a Result "8" record with B0083 still gets the payee-account advice, because the original branch handles it first. Whitespace and full-width commas in the parameter value should parse the same as plain commas.

@@ -6,12 +6,16 @@
  * that node is absent it marks every payment submitted. Both then pass the records and the query
  * sequence number to parseQueryPayRd, which maps each Result code to success, failure or
  * submitted. The bank parameter simplifyRspCode4Cpic, read from the current EBContext, decides
- * whether bank status strings are bare codes or wrapped in tags.
+ * whether bank status strings are bare codes or wrapped in tags. The optional bank parameter
+ * queryPayExtraFailResults lists further Result codes, such as "5" or "9", that are to count as
+ * failed instead of submitted; without it the mapping is unchanged.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.cmp.service.payment.ICBC_CMP_ResultMap;
@@ -174,9 +178,12 @@
      * @param paymentInfos
      * @param cpic
      * @param qryfSeqno
+     * 参数queryPayExtraFailResults中配置的Result状态码同样视为已失败
      * @param list
      */
     private static void parseQueryPayRd(List<PaymentInfo> paymentInfos, boolean cpic, String qryfSeqno, List list) {
+        // Read once per reply; an empty set keeps the fixed mapping of 7, 6, 8 and 11.
+        Set<String> extraFailResults = loadExtraFailResults();
         // Records are handled in order. A record that matches no payment is skipped, and if two
         // records match the same payment, the later one's values win.
         for (int i = 0; i < list.size(); i++) {
@@ -236,7 +243,7 @@
                     paymentInfo.setStatusName(PaymentState.SUCCESS.getEnName());
                     paymentInfo.setStatusMsg(PaymentState.SUCCESS.getCnName());
                 } else if ("6".equalsIgnoreCase(result) || "8".equalsIgnoreCase(result) || "11".equalsIgnoreCase(result)) {
-                    //6未处理，8已失败，11退票状态显示为已失败；其余状态显示为已提交。
+                    //6未处理，8已失败，11退票状态显示为已失败；参数配置的状态也显示为已失败；其余状态显示为已提交。
                     paymentInfo.setBackStatus(paymentInfo.getStatus());
                     // Result "6", "8" or "11" all end as FAIL.
                     paymentInfo.setStatus(PaymentState.FAIL.getId());
@@ -247,11 +254,20 @@
                     if ("B0083".equalsIgnoreCase(recordRsp.getResponseCode())) {
                         paymentInfo.setStatusMsg(ResManager.loadKDString("银企中间件建议您检查收款账号,付款失败的原因可能是:工行的同行支付时,收款账号填写错误", "ICBC_CMP_QueryPayParser_5", "ebg-aqap-banks-icbc-cmp", new Object[0]));
                     }
+                } else if (extraFailResults.contains(result)) {
+                    //参数queryPayExtraFailResults中配置的状态视为已失败
+                    paymentInfo.setBackStatus(paymentInfo.getStatus());
+                    // A Result listed in queryPayExtraFailResults, e.g. "9" when the parameter is
+                    // "5,9", ends as FAIL with a message naming the configuration and the code.
+                    // "6", "8" and "11" never reach here, so they keep the B0083 hint above.
+                    paymentInfo.setStatus(PaymentState.FAIL.getId());
+                    paymentInfo.setStatusName(PaymentState.FAIL.getEnName());
+                    paymentInfo.setStatusMsg(ResManager.loadKDString("工行返回的交易处理状态已按银行参数配置视为付款失败，状态码：", "ICBC_CMP_QueryPayParser_6", "ebg-aqap-banks-icbc-cmp", new Object[0]) + result);
                 } else {
                     //其余状态视为已提交
                     paymentInfo.setBackStatus(paymentInfo.getStatus());
-                    // Any other Result ends as SUBMITED, including "0", "2", "3" or a null Result
-                    // when the node is absent.
+                    // Any other Result not listed in queryPayExtraFailResults ends as SUBMITED,
+                    // including "0", "2", "3" or a null Result when the node is absent.
                     paymentInfo.setStatus(PaymentState.SUBMITED.getId());
                     paymentInfo.setStatusName(PaymentState.SUBMITED.getEnName());
                     paymentInfo.setStatusMsg(PaymentState.SUBMITED.getCnName());
@@ -259,4 +275,38 @@
             }
         }
     }
+
+    /**
+     * 读取银行参数queryPayExtraFailResults中额外视为失败的Result状态码
+     *
+     * The value is a list such as "5,9"; ASCII or full-width commas and semicolons separate the
+     * codes. Blank entries are skipped, entries that are not digits are ignored, and "7" is never
+     * accepted because it always means success. Codes are compared as exact text, like the fixed
+     * codes, so "09" does not match "9".
+     * @return the configured codes, empty when the parameter is missing or blank
+     */
+    private static Set<String> loadExtraFailResults() {
+        Set<String> extraFailResults = new HashSet<String>();
+        String configured = EBContext.getContext().getParameter().getBankParameter("queryPayExtraFailResults");
+        if (StringUtils.isEmpty(configured)) {
+            return extraFailResults;
+        }
+        String[] codes = configured.split("[,，;；]");
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!trimmed.matches("\\d+")) {
+                logger.info("参数queryPayExtraFailResults中的值不是数字状态码，已忽略：" + trimmed);
+                continue;
+            }
+            if ("7".equals(trimmed)) {
+                logger.info("参数queryPayExtraFailResults中的状态码7表示已成功，不能视为失败，已忽略。");
+                continue;
+            }
+            extraFailResults.add(trimmed);
+        }
+        return extraFailResults;
+    }
 }
